The image list does not react when the server answers without any images. If a new filter choice matches nothing, the old images stay in the grid, as if they matched. If the user loads past the last page, nothing tells them so, and every further pull asks for a still higher page.

A refresh without results should leave an empty list. Reaching the end should be announced once, and loading more should then stop until a refresh brings images. After a refresh that leaves the list empty, including one the server rejects, only pulling down should load again.

The gap is in `onSuccess`. For tags 300 and 200 it calls `setRecyclerListData` only when the reply holds a list with at least one item. There is no other branch, so a reply without images ends the loading animation and does nothing else. Such a reply still says something definite, and it says something different for each of the two tags.

For tag 300, the refresh, an empty reply means that nothing matches the current request. The present lines keep whatever the grid held before. If the grid shows 40 images and the user picks a filter that matches none, those 40 images stay in place under the new choice. That is worse than a blank screen, because it gives a wrong answer to the question the user has just asked.

For tag 200, load-more, an empty reply means that the list has ended. The comment on `page` says that the number is raised on load more and lowered again only when the request fails. An empty reply is not a failure, so the number stays raised. With pages 1 to 3 in the grid, the next pull sets `page` to 4 and gets nothing. The pull after that asks for page 5, then 6, and the user never learns why no images arrive.

With the new lines, the same pull sets `page` to 4, receives no images and puts `page` back to 3. Load-more is switched off and a short toast says that there is nothing further. In the filter example, the refresh hands an empty list to `setRecyclerListData`, so the 40 old images go away. A later refresh that brings images fills the grid and switches load-more on again.

I move the decision into one private function, `handleListReply`, which takes the list and whether the reply belongs to a load-more. `onSuccess` then only routes by tag, as its comment describes. The three outcomes, images, an empty refresh and an empty next page, can be read in one place.

For the empty refresh I do not need a new way to clear the grid. `onServerError` already calls `setRecyclerListData` with an empty `ArrayList` and `false` when a refresh fails, so the function must already cope with that input. `ShowScanThemeFragment` and `ShowScanVideoFragment` extend this class and override `setRecyclerListData`. They receive the same kind of call on a server error today, so an empty refresh should bring them nothing unfamiliar. It is still worth opening both screens once with a filter that matches nothing.

The clearing and the switching off belong together, so they go into `showEmptyList`, which `onServerError` also uses. After a rejected refresh the grid is empty and `page` is 1. A load-more from there would ask for page 2 and put it into a grid that never received page 1. Turning load-more off leaves pulling down as the only way back, and that request starts at the first page.

A tempting shortcut is to treat a page shorter than the requested size as the last one, which would save one request. I decide against it. The server may drop single items from a page for its own reasons, and a short page in the middle would then cut off everything behind it. Only a reply without any image counts as the end, and the price is one extra request at the bottom of the list.

Another option is to keep load-more active, remember the end in a field and answer every further pull with the toast. That would repeat the message each time the user reaches the bottom, and the field would have to be kept in step with the refresh control. Setting the control directly through `setEnableLoadMore` needs no second copy of the state. The file already calls `finishLoadMore` on the same control.

Load-more comes back only when a refresh brings images, and not when a refresh merely starts. If the refresh fails on the network, the grid keeps its old content, and the end that was found for that content still holds. The user can pull down again. A load-more that brings images does not touch the switch, because it can only have been started while load-more was on.

One ordering case needs care. If a refresh starts while a load-more is still running, `page` is already back at 1 when the empty load-more reply arrives. Lowering it then would give 0, and marking the end would concern a list that is being replaced. `handleListReply` therefore ignores an empty load-more reply when `page` is 1 or less. The existing error handling lowers `page` without such a check, and I leave that as it is, since failed requests are not the subject here.

A missing `result` or a missing `list` is treated like an empty list. The present condition already puts these cases together by skipping all of them. Real failures have their own callback in `onServerError`, so a reply that reaches `onSuccess` without a list most likely means that there was nothing to send. Whether the server ever omits the list for another reason still has to be checked.

The toast appears only for load-more, which the user starts in the list on screen. An empty refresh gets no toast, because the empty grid speaks for itself and one filter change may refresh several lists at once. The wording speaks of content and not of images, since the theme and video lists go through the same code. `onNetError` keeps its behaviour, and I only add to its comment that load-more stays as it is, so the user can try a failed page again.

A test should feed replies into `onSuccess` and check three things. Starting with `page` at 4, an empty tag 200 reply must give 3, leave the grid data alone and disable load-more. An empty tag 300 reply must leave the adapter with no items, and a following tag 300 reply with images must enable load-more again. An empty tag 200 reply with `page` at 1 must change nothing. On a device I would also confirm that the footer still retracts properly, because load-more is disabled right after `hideLoading` has asked it to finish.

@@ -4,7 +4,9 @@
  * the filter groups (tag 100). When they arrive, setFilterData fills the bar, applies any show
  * passed in through the arguments and starts an automatic refresh, which requests page 1 (tag
  * 300); loading more requests the next page (tag 200). Every reply comes back through onSuccess,
- * onNetError or onServerError and is routed by its tag. Filter choices travel as EventBus messages
+ * onNetError or onServerError and is routed by its tag. A refresh that brings no images empties the
+ * grid, and a next page without images ends paging until a refresh brings images again. Filter
+ * choices travel as EventBus messages
  * that this fragment also receives: scanModeMessage merges them into filterMap and triggers a
  * refresh, and getListImageFromServer turns filterMap into request parameters.
  */
@@ -113,7 +115,9 @@
     open var canBeDeleted: java.util.HashMap<String, MoreFiterBean> = java.util.HashMap()//可以被删除的 筛选类型。。。。。。
     /**
      * Page sent as p. It is reset to 1 on refresh, raised on load more, and lowered again when a
-     * load-more request (tag 200) fails, so the next attempt asks for the same page.
+     * load-more request (tag 200) fails, so the next attempt asks for the same page. It is also
+     * lowered when a load-more reply holds no images, so it does not run past the last page that
+     * the grid really holds.
      */
     open var page = 1
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -246,8 +250,9 @@
 
     /**
      * Routes each reply by the tag given to its request: 100 fills the filter bar, 300 replaces
-     * the grid and 200 appends to it. A list reply with no items leaves the grid as it is. Every
-     * reply first ends the refresh and load-more animations through hideLoading.
+     * the grid and 200 appends to it. handleListReply decides what a list reply means, including
+     * one with no items. Every reply first ends the refresh and load-more animations through
+     * hideLoading.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         hideLoading()
@@ -260,12 +265,41 @@
             }
         } else if (tag == 300 || tag == 200) {
             val entity = entity as InfomationImageListBean
-            val mListDate = entity.result?.list
-            if (entity != null && entity.result != null && mListDate != null && mListDate.size > 0) {
-                setRecyclerListData(mListDate, tag == 200)
-            }
-        }
-    }
+            handleListReply(entity.result?.list, tag == 200)
+        }
+    }
+
+    /**
+     * Applies a list reply to the grid. Images replace the grid after a refresh and are appended
+     * after a load-more. Without images, a refresh means that nothing matches the current filters,
+     * and a load-more means that the end of the list has been reached. A missing list counts as
+     * one without images.
+     */
+    private fun handleListReply(mListDate: ArrayList<InfomationImageListBean.ResultBean.ListBean>?, isLoadMore: Boolean) {
+        if (mListDate != null && mListDate.size > 0) {
+            setRecyclerListData(mListDate, isLoadMore)
+            if (!isLoadMore) {
+                // A new first page starts a new list, so an end found earlier no longer holds.
+                switchLoadMore(true)
+            }
+            return
+        }
+        if (!isLoadMore) {
+            // The old images do not belong to the current filters, so they must not stay.
+            showEmptyList()
+            return
+        }
+        // A refresh has reset page since this load-more was sent. The reply then belongs to a
+        // list that is being replaced and says nothing about the new one.
+        if (page <= 1) {
+            return
+        }
+        // Only an empty page counts as the end. A short page may still be followed by others.
+        page -= 1
+        switchLoadMore(false)
+        ToastUtils.showShort("没有更多内容了")
+    }
+
     /**
      * 设置大列表
      */
@@ -285,7 +319,7 @@
             return
         }
         // The first call builds the adapter from whatever list it is given, including the empty
-        // list that onServerError passes.
+        // list that showEmptyList passes after a refresh that failed or brought no images.
         iamgeListAdapter = InfomationImageStyleAdapterV7(mListDate)
         iamgeListAdapter?.run {
             this.setImageRight(CheckPowerUtils.check72Right(mChannel, "0"))
@@ -470,7 +504,9 @@
     }
 
     /**
-     * Undoes the page increment of a failed load-more, then shows the error text as a toast.
+     * Undoes the page increment of a failed load-more, then shows the error text as a toast. The
+     * grid and the load-more switch stay as they are, because a network failure says nothing about
+     * where the list ends, and the user can try the same page again.
      */
     override fun onNetError(tag: Int, desc: String?) {
         hideLoading()
@@ -481,9 +517,10 @@
     override fun onServerError(tag: Int, desc: String?) {
         hideLoading()
         if (tag == 200) page -= 1
-        // A failed refresh clears the grid, or builds it empty if it was never built.
+        // A failed refresh clears the grid, or builds it empty if it was never built. Load-more is
+        // switched off with it, so that page 2 cannot arrive in a grid that has no page 1.
         if (tag == 300) {
-            setRecyclerListData(ArrayList(), false)
+            showEmptyList()
         }
     }
 
@@ -494,6 +531,23 @@
         super.hideLoading()
         this.v7_2_6_refresh_?.finishRefresh()
         this.v7_2_6_refresh_?.finishLoadMore()
+    }
+
+    /**
+     * Leaves the grid without items and switches load-more off, because there is no page that a
+     * next one could follow. Pulling down to refresh still works and asks for page 1.
+     */
+    private fun showEmptyList() {
+        setRecyclerListData(ArrayList(), false)
+        switchLoadMore(false)
+    }
+
+    /**
+     * Allows or forbids loading more at the bottom of the list. The refresh control itself keeps
+     * this state, so the fragment holds no second copy of it. Pulling down is not affected.
+     */
+    private fun switchLoadMore(enable: Boolean) {
+        this.v7_2_6_refresh_?.setEnableLoadMore(enable)
     }
 
     /**
